Screens that show a driver's scan usually need the net weights and the pay and total money as numbers. This record stores them as plain Object. Depending on what filled it, a value can be an Integer, a Double or a numeric String. Every caller has to repeat the same instanceof checks and string parsing, and a careless cast to Double fails on an Integer or a String. I want a simple, safe way to read these four values as numbers from the record itself. Unset or non-numeric content should come back as "no value" rather than an exception. The stored values and the serialized form must stay exactly as they are.

Today every money and weight field is an Object that the setters store as given, and the getters hand it back untouched. The class header says so: each reader must check the actual class before using a value. For the values that callers most likely do arithmetic with, the send and receive net weights and the pay and total money, this means every call site needs its own instanceof Number test and its own Double.parseDouble with a catch. The bean is the one place that knows these fields are loosely typed, so it is the natural place for one shared conversion.

I do not want to retype the fields as Double or BigDecimal. Whatever fills the bean, probably a JSON mapper or a hand-written copy from a response, may put a String or an Integer there. Changing the field types would change what the setters accept and could break deserialization. So the stored value stays an Object, and I add read-only helpers beside the existing accessors.

Naming matters here. If I called the helpers getScanTotalMoneyValue and so on, bean introspection and getter-based JSON serializers would probably treat them as new properties, and a serialized bean would grow extra keys. I use the form scanTotalMoneyAsDouble instead: no get or is prefix, so no new property appears. The helpers and a private static toDouble add no instance fields, so Java serialization is unaffected too. The existing getters and setters keep their signatures and behaviour exactly, which is why the comment on oilFee, that a cast to Double fails on an Integer or a String, remains true and needs no change.

The conversion rules all live in toDouble. A Number gives its doubleValue. A String is trimmed and parsed with Double.parseDouble. Null, blank text, text that fails to parse, and any other type give null. I also map NaN and infinite results to null, because parseDouble accepts "NaN" and "Infinity" and neither is a sensible weight or amount. I return a boxed Double rather than 0.0 on failure. A zero would be indistinguishable from a real zero amount, which is exactly the ambiguity the getScanState comment already points out for the primitive field.

Here are some examples. If scanTotalMoney holds the Integer 300, getScanTotalMoney still returns that Integer, and casting it to Double throws ClassCastException. scanTotalMoneyAsDouble returns 300.0. If scanSendNetWeight holds the String " 12.5 ", the getter returns the String, and scanSendNetWeightAsDouble returns 12.5 after trimming. If scanPayMoney holds "abc", "" or nothing at all, scanPayMoneyAsDouble returns null where a naive parse would throw.

Several edge cases matter. A BigDecimal or a large Long goes through doubleValue and can lose precision. That is acceptable for display and rough arithmetic, but callers that need exact money should keep using the raw getter, though the doc comment on the helper does not spell out the rule. Parsing is locale-independent, so a comma decimal such as "12,5" yields null rather than a misread value. Gross weights, the other money fields, the unit prices and the String count fields are deliberately left alone. I only cover the four values the task names, and the header comment lists exactly those so it does not overstate the coverage.

The class header comment is the one statement the change makes incomplete. It says each reader must check the class. I extend that sentence to mention the AsDouble readers for the two net weights, the pay money and the total money, and their null result for anything non-numeric. The remark that no total or net weight is derived stays true: each helper converts only its own field and combines nothing.

A test should pin down the conversion table for each of the four readers. An Integer, a Double and a BigDecimal give their double values. A padded numeric String gives the parsed value. Null, an empty String, whitespace, "abc", "NaN", "Infinity" and a non-Number object such as a Boolean give null. The test should also check that calling a reader leaves the raw getter returning the same instance as before. Finally, it should round-trip a populated bean through an ObjectOutputStream and confirm the fields come back unchanged.

@@ -3,7 +3,9 @@
  * weights and money, and a few count strings, all as mutable, serializable state. Every accessor
  * only reads or writes its own field, so no total, net weight or state text is derived here. Many
  * numeric and time values are typed Object, which fixes no runtime type, so each reader must check
- * the actual class before using one. Only scanState is a primitive, defaulting to 0.
+ * the actual class before using one; the two net weights, the pay money and the total money can
+ * also be read through AsDouble methods that accept a Number or a numeric String and give null for
+ * anything else. Only scanState is a primitive, defaulting to 0.
  */
 package com.dorrabex.newtrunk.bean;
 
@@ -334,6 +336,20 @@
         this.scanSendNetWeight = scanSendNetWeight;
     }
 
+    /**
+     * Reads scanSendNetWeight as a double, or null when it is unset or not numeric.
+     */
+    public Double scanSendNetWeightAsDouble() {
+        return toDouble(scanSendNetWeight);
+    }
+
+    /**
+     * Reads scanReceiveNetWeight as a double, or null when it is unset or not numeric.
+     */
+    public Double scanReceiveNetWeightAsDouble() {
+        return toDouble(scanReceiveNetWeight);
+    }
+
     public Object getScanServiceMoney() {
         return scanServiceMoney;
     }
@@ -377,6 +393,20 @@
         this.scanTotalMoney = scanTotalMoney;
     }
 
+    /**
+     * Reads scanTotalMoney as a double, or null when it is unset or not numeric.
+     */
+    public Double scanTotalMoneyAsDouble() {
+        return toDouble(scanTotalMoney);
+    }
+
+    /**
+     * Reads scanPayMoney as a double, or null when it is unset or not numeric.
+     */
+    public Double scanPayMoneyAsDouble() {
+        return toDouble(scanPayMoney);
+    }
+
     public Object getScanUnitPrice() {
         return scanUnitPrice;
     }
@@ -448,4 +478,32 @@
     public void setYysSum(String yysSum) {
         this.yysSum = yysSum;
     }
+
+    /**
+     * Converts a stored Object to a double without changing the field: a Number gives its
+     * doubleValue, a String is trimmed and parsed, and null, blank text, unparsable text, other
+     * types and NaN or infinite results all give null.
+     */
+    private static Double toDouble(Object value) {
+        double result;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                result = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return null;
+        }
+        return result;
+    }
 }
